A plan carries its market value and its contribution, but it gives no figure for how far the plan is up or down against the money paid in. Any screen that wants this has to do the subtraction itself and decide what to do about missing values. That is easy to get wrong, because a response without a market value looks like a plan worth zero. PlanDataDao should offer the gain or loss, both as an amount and as a percentage of the contribution, and give no figure where one would mislead. Parsing, parcelling and construction must stay as they are.

PlanDataDao holds marketValue and contribution as two separate values and relates them nowhere. The only profit figure is unrealisedPL, which comes from the server under unrealised_pl. A caller that wants to know how the plan stands against the money paid in has to subtract one property from the other and handle the unknown cases itself. The plan has both inputs, so I think the calculation belongs here, where every caller gets the same answer.

The difficulty lies in the defaults. The class comment says that contribution alone defaults to null rather than zero, so a missing contribution is recognisable. marketValue, on the other hand, defaults to 0.0, and Gson keeps that default when the JSON has no market_value key. Take a plan with a contribution of 1000 and no market_value in the response. A plain subtraction gives -1000.0, which is -100 percent, so the user would see a total loss when in truth the value is only unknown. I therefore treat a market value of zero as unknown and return null. The price is that a plan that has really fallen to zero gets no figure either. The two cases cannot be told apart after parsing, and I prefer a missing figure to a false total loss.

Making marketValue default to null would separate the two cases, but existing code probably relies on reading 0.0 there, so the default has to keep its value. What I can do is give that zero a name, OMITTED_MARKET_VALUE, and use it both as the constructor default and in the check. The two then cannot drift apart. It is a private constant in the companion object, next to CREATOR, and callers that construct a plan or read marketValue still get 0.0.

I add two read-only properties, netGain and netGainPercent, rather than new constructor parameters. PaperParcelPlanDataDao calls the constructor with positional arguments, and a further parameter would change that call as well as the parcel layout. A property with only a getter has no backing field, so Gson has nothing to read or write for it and PaperParcel has nothing to store. equals and copy also stay as they are, because a data class builds them from the primary constructor alone. The comment at the top of the file should state this rule, so that a later derived figure follows the same pattern. Java code reaches the values through getNetGain and getNetGainPercent.

With a contribution of 1000 and a market value of 1100.0, a caller today has only those two numbers. With the new properties, netGain is 100.0 and netGainPercent is 10.0. With a market value of 900.0, they are -100.0 and -10.0. When market_value is omitted, both are null. A null contribution also makes both null, since there is nothing to compare against.

The percentage needs one more condition. With a contribution of 0 and a market value of 50.0, the amount is a sound 50.0, but dividing by zero would give infinity. A negative contribution, which could perhaps occur if withdrawals are netted off, would turn the sign of the percentage around. So netGainPercent is null unless the contribution is positive, while netGain still gives the amount. I don't round either value, because the number of decimals is a matter for the screen that displays it.

Tests should pin down the gain, the loss, the null contribution, the omitted market value and the zero contribution with a positive market value. One more should parse JSON without market_value and check that marketValue is still 0.0 while netGain is null. One assumption remains to be checked against the API: that market_value and contribution are in the same currency and unit. The result may also differ from unrealised_pl, which probably covers open positions only, so the property comment says that the two need not agree.

@@ -3,6 +3,8 @@
  * as a Parcelable through PaperParcel. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor. Gson can use it, keeping the defaults for keys the JSON omits.
  * An explicit JSON null still overwrites a default, which is why every property is nullable.
+ * Figures derived from the parameters are getters without a backing field, so they stay out of both
+ * the JSON and the parcel.
  */
 package com.evnovel.evnovel.data.api.response.plan
 
@@ -14,7 +16,8 @@
 /**
  * agent_account_id and nomura_actual_id both fill agentAccountId, as plan_icon_url and icon_url
  * both fill planIconUrl; if a response carries both keys, Gson keeps whichever it reads last.
- * contribution alone defaults to null rather than zero.
+ * contribution alone defaults to null rather than zero. An omitted market_value therefore looks the
+ * same as a market value of zero, and netGain and netGainPercent treat both as unknown.
  */
 @PaperParcel
 data class PlanDataDao(@SerializedName("type")
@@ -52,15 +55,46 @@
                     @SerializedName("unrealised_pl")
                     var unrealisedPL: PlanDataUnrealisePL? = PlanDataUnrealisePL(),
                     @SerializedName("market_value")
-                    var marketValue: Double? = 0.0,
+                    var marketValue: Double? = OMITTED_MARKET_VALUE,
                     @SerializedName("start_date")
                     var startDate: String? = "",
                     @SerializedName("agent")
                     var agent: String? = "") : PaperParcelable{
+    /**
+     * Market value less contribution: positive for a gain, negative for a loss. Null when either
+     * figure is unknown. Worked out here, so it need not equal the unrealised_pl the server sends.
+     */
+    val netGain: Double?
+        get() {
+            val value = marketValue ?: return null
+            val paidIn = contribution ?: return null
+            if (value == OMITTED_MARKET_VALUE) {
+                return null
+            }
+            return value - paidIn
+        }
+
+    /**
+     * netGain as a percentage of the contribution, unrounded. Null when netGain is null, and when
+     * the contribution is not positive and so gives no base for a percentage.
+     */
+    val netGainPercent: Double?
+        get() {
+            val gain = netGain ?: return null
+            val paidIn = contribution ?: return null
+            if (paidIn <= 0L) {
+                return null
+            }
+            return gain / paidIn * 100
+        }
+
     // Android looks up a static CREATOR field when unparcelling; @JvmField exposes the PaperParcel
     // creator as that field.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanDataDao> = PaperParcelPlanDataDao.CREATOR
+
+        // What marketValue holds when the JSON has no market_value key.
+        private const val OMITTED_MARKET_VALUE = 0.0
     }
 }
